Turning the swipe effect off in settings freezes whatever was on screen, and touches made while it is off keep piling effects into the active list. Because nothing is advanced while the preference is off, turning it back on brings back the old trail exactly where it stopped, and every effect queued in the meantime starts playing at once. The list can also grow without limit for as long as the setting stays off. While the effect is disabled, effects should quietly finish or be discarded, so that re-enabling it starts from a clean screen.

Today render reads SharedPreferenceManager.INSTANCE.getSwipeEffectEnable() every frame. When it returns true, it opens the batch and draws the bundled particleEffect with the frame's delta time. It then calls drawPooledEffects, which draws each pooled effect and frees the ones that report isComplete. When the preference returns false, the whole block is skipped. The comment above it states the consequence plainly: effects are neither drawn nor advanced, and pooled ones stay in the list.

That comment describes a real defect, not just a design choice. A ParticleEffect only moves forward in time when draw or update is called with a delta. If neither is called, every particle keeps the age, position and colour it had on the last drawn frame. Completion is only checked inside drawPooledEffects, and that method only runs while the preference is on. So while the preference is off, no pooled effect can ever complete or be freed.

The other half of the problem comes from the touch handler. ParticleTouchHandler adds effects with getPooledEffects().add(activeEffect). It is installed as the input processor whatever the preference says, so it probably keeps adding effects on every tap while the setting is off. Each of those effects is obtained from the pool and appended to pooledEffects, but it is never drawn, never advanced and never freed. The list therefore grows with every touch for as long as the setting stays off.

Here is a concrete case. The user swipes, the trail is half faded, and then the setting is switched off and left off for ten seconds, with thirty taps in that time. Under the current lines, pooledEffects holds thirty effects at their starting state, and particleEffect still holds the half-faded trail. When the setting comes back on, the first frame advances everything by a single frame's delta, roughly sixteen milliseconds. The old trail reappears exactly where it was left, and thirty tap bursts play simultaneously. When they finish, the pool, created with a maximum of 20, keeps only twenty of them for reuse.

Under the new behaviour, the ten seconds still pass for the trail because it is updated without being drawn, so its particles expire on their normal schedule. Each tap's pooled effect is handed back to its pool on the first disabled frame after it is added. When the setting comes back on, pooledEffects is empty and the trail has already played out, so the screen starts clean.

I see two ways to fix this. The first is to keep advancing everything while disabled, calling update on the trail and on each pooled effect and freeing the pooled ones as they complete, which is drawPooledEffects without the drawing. The second is to advance only the trail and return pooled effects to their pool immediately. I am choosing the second for pooled effects. Nobody will ever see them, so simulating their full lifetime only spends CPU on particles that are discarded anyway. Freeing them at once also keeps the list bounded at whatever arrives between two frames.

The trail is a different case. It is the single bundled effect that the handler drives directly, it is not pooled, and it cannot be freed. I could reset it, but in libGDX ParticleEffect.reset restarts the emitters, which would start the trail emitting again invisibly rather than stop it. Calling update with the frame's delta lets it run out exactly as it would if it were visible. That is the least surprising state to return to.

Freeing an effect in the middle of its run is safe because the pool resets an effect when it hands it out again. An effect freed halfway through its animation therefore comes back from obtain at its start. Freeing also respects the pool's limit of 20: anything beyond that is simply dropped and collected. I do the freeing in a small helper that walks the list backward, frees each entry and then clears the list. It does not free and remove one entry at a time, because nothing else inspects the list between those steps. The helper guards against a null or empty list, as drawPooledEffects does.

This helper has to stay separate from freePooledEffects. That method disposes each effect because it runs during dispose, when the renderer itself is going away. Here the renderer keeps running, and the effects must stay usable by their pool, so free is the right call. I will note that difference in the helper's comment so nobody merges the two later.

The hidden-path method calls particleEffect.update inside its own try, logging through FkLog.warn as the other render-time helpers do. This ensures that a failure in the trail update still lets the pooled effects be released in the same frame. The outer try in render is unchanged, so any other exception is still logged and the frame ends. I move the deltaTime read out of the enabled branch so both paths use the same value. Reading it on frames where nothing is drawn has no side effect.

Some things stay as they are. glClear still runs every frame before the branch, so the disabled path still clears the screen. The blend setup after the branch is untouched. reloadEffects keeps clearing the list without freeing, because it discards the old pool along with the effects and returning them to that pool would achieve nothing. Callers see no change: getPooledEffects still returns the same list and resetInput is untouched. The only difference they could notice is that the list empties on frames where the preference is off.

Several comments become false and need correcting. The class header says pooled effects are only handled while the preference is on. The field comment says they are drawn each frame. The comment in render says nothing advances while the preference is off. I am rewriting all three to describe the new behaviour, and I am adding a line above drawPooledEffects saying it is the enabled path, so its relation to the new helper is clear.

One edge case is the moment the preference flips. If it is switched off between two frames, the next frame takes the hidden path and everything is released then. Since the preference is read only once per frame, no frame is half drawn and half released. If it is switched back on while the trail is still fading, the trail simply becomes visible partway through, which matches what the user would have seen had it never been hidden.

A test should render one frame with the preference off after adding several effects through getPooledEffects, and check that the list is empty and that the pool's free count grew by the same number. A second frame with the preference on should draw with an empty list. A further check can advance a disabled renderer by more than the trail's duration and confirm that particleEffect.isComplete holds before the preference is turned back on.

@@ -3,7 +3,9 @@
  * and reloadEffects then builds a pool from the theme's tap effect or the bundled one and installs
  * a ParticleTouchHandler as input processor. The handler is given this renderer, whose
  * pooledEffects list getPooledEffects exposes. While the swipe preference is on, each render frame
- * draws the bundled effect and every pooled effect, freeing pooled effects as they complete. If
+ * draws the bundled effect and every pooled effect, freeing pooled effects as they complete. While
+ * it is off, the bundled effect keeps advancing without being drawn and pooled effects go straight
+ * back to their pool, so nothing frozen or backlogged appears when it is turned on again. If
  * loading fails, create returns before the shape renderer, batch and camera exist, which is why
  * dispose and resize test for null.
  */
@@ -36,7 +38,9 @@
     private SpriteBatch batch;
     private ParticleTouchHandler inputHandler;
     /**
-     * Effects currently playing, drawn each frame and returned to their pool once complete.
+     * Effects currently playing. While the swipe preference is on they are drawn each frame and
+     * returned to their pool once complete; while it is off they are returned to their pool on the
+     * next frame without being drawn.
      */
     private Array<PooledEffect> pooledEffects = new Array();
     private Context context;
@@ -86,15 +90,18 @@
             camera.update();
 
             batch.setProjectionMatrix(camera.combined);
-            // Read every frame, so toggling it applies at once; while it is off, effects are
-            // neither drawn nor advanced, and pooled ones stay in the list.
+            float deltaTime = Gdx.graphics.getDeltaTime();
+            // Read every frame, so toggling it applies at once. While it is off, the trail keeps
+            // running unseen and pooled effects are returned to their pool, so turning it back on
+            // never replays frozen or backlogged effects.
             if (SharedPreferenceManager.INSTANCE.getSwipeEffectEnable()) {
-                float deltaTime = Gdx.graphics.getDeltaTime();
                 batch.begin();
                 particleEffect.draw(batch, deltaTime);
                 // Draw pooled particleEffects
                 drawPooledEffects(deltaTime);
                 batch.end();
+            } else {
+                advanceHiddenEffects(deltaTime);
             }
 
             Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -147,6 +154,9 @@
         pooledEffects.clear();
     }
 
+    /**
+     * The path taken while the swipe preference is on; advanceHiddenEffects handles the other case.
+     */
     private void drawPooledEffects(float deltaTime) {
         if (pooledEffects != null && pooledEffects.size > 0) {
             try {
@@ -165,6 +175,42 @@
                 FkLog.warn(e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Keeps time moving while the swipe preference is off. The bundled trail is updated without
+     * being drawn so its particles expire on their normal schedule, and every pooled effect is
+     * handed back to its pool at once, since it would never be seen playing.
+     */
+    private void advanceHiddenEffects(float deltaTime) {
+        try {
+            particleEffect.update(deltaTime);
+        } catch (Exception e) {
+            FkLog.warn(e.getLocalizedMessage());
+        }
+
+        releasePooledEffects();
+    }
+
+    /**
+     * Returns every pooled effect to the pool it came from and empties the list. Unlike
+     * freePooledEffects, the effects stay usable: the pool resets them before handing them out
+     * again, so freeing one partway through its run is safe.
+     */
+    private void releasePooledEffects() {
+        if (pooledEffects == null || pooledEffects.size == 0) {
+            return;
+        }
+
+        try {
+            for (int i = pooledEffects.size - 1; i >= 0; i--) {
+                pooledEffects.get(i).free();
+            }
+        } catch (Exception e) {
+            FkLog.warn(e.getLocalizedMessage());
+        }
+
+        pooledEffects.clear();
     }
 
     /**
